On the wine temperature screen the only way to choose a temperature is to drag a slider. It covers 4 to 32 °C on one track, so landing on a particular degree is fiddly, and more so in Fahrenheit, where the same track holds more degrees. Please let people nudge the temperature up or down by exactly one degree of whichever unit is shown, with a single tap next to the readout. Each tap must visibly change the readout, and a direction should be unavailable once the readout is at its limit. Dragging and the readout's format stay as they are.

The screen holds one temperature, `wineTemp`, always in Celsius, and the comment above it says the slider writes it through `setWineTemp` on every drag step. The slider's `valueRange` is `4f..32f`. The readout truncates with `toInt`, either directly or after `viewModel.cToF` when `cF` is above 1. A user who wants precisely 13 °C has to stop the thumb inside a narrow part of the track, and nothing beside the readout helps with that last degree.

Fahrenheit makes it worse. Assuming `cToF` is the usual formula, the ends of the range are 39.2 and 89.6, so the readout runs from 39 to 89. That is 51 different readings on a track that shows 29 in Celsius. Each reading gets a correspondingly smaller share of the width, and a finger covers several of them at once.

The obvious cheap answer is to give the slider discrete stops. I don't want that. Stops at whole Celsius degrees would skip many Fahrenheit readings, and stops that follow the unit would change what dragging does today. The slider is good at coarse movement, and the missing piece is a fine control. So I keep the slider as it is and put a minus and a plus button on either side of the readout.

The important decision is what one tap is measured from. The stored value is usually fractional, while the user sees a truncated whole number. I measure from the number on screen: take the shown degrees, add or subtract one, and store the value that shows as that number. The button then does what it appears to promise, and after the first tap a fractional leftover from dragging is gone in Celsius.

Take 12.7 in Celsius mode. Today the readout is "12° C" and only another drag can change it. With the buttons, plus stores 13.0 and the readout becomes "13° C", while minus stores 11.0 and it becomes "11° C". Snapping down to 12.0 on minus would be the smaller move, but the text would still say 12 and the tap would look broken. Following the readout is worth the slightly uneven jump in the stored value.

The same 12.7 in Fahrenheit is about 54.86, shown as "54° F". Plus aims at 55 and minus at 53. The target has to go back to Celsius before it is stored, because the value must remain Celsius for the slider and for whatever else reads it. The view model offers `cToF`, and I don't know of an inverse there, so a small private function in this file does the conversion and keeps the change local.

That round trip has a trap. 55 °F is 12.777… °C, which a float cannot hold exactly, and converting it back may give something a hair under 55. Truncation would then print 54 and the tap would seem to do nothing. Changing the readout to round would avoid this, but it would also alter what people see for ordinary dragged values, which is not wanted. Instead I aim a hundredth of a degree above the whole number. For 55 that stores about 12.783, which converts back to about 55.01 and shows 55. A hundredth is far larger than float error at these magnitudes and far too small to matter for wine. In Celsius no such margin is needed, since whole numbers in this range are exact floats.

The ends need care as well. In Fahrenheit, stepping down from 40 aims at 39.01, which is about 3.89 °C and lies below the slider's minimum. I clamp the result to the range, so 4.0 is stored, which is 39.2 and still shows 39. At the top, 88 steps to 89.01, about 31.67 °C, which is inside the range and needs no clamping.

For availability I compare shown degrees with the shown degrees at each bound, not raw values. At 4.3 °C the readout already says 4, and a raw comparison would leave minus enabled even though tapping it could only move the value to 4.0 without changing the text. Comparing what is shown disables minus there, and it does the same for 31.8 °C in Fahrenheit, roughly 89.2, where plus has nothing left to reach. In Celsius, 31.8 shows 31, so plus stays enabled and goes to 32.

Both the slider and the stepping now depend on the same two bounds, so I move `4f..32f` into one private value used by the slider, the clamp and the enabled checks. If the range is ever widened, the buttons cannot quietly keep the old limits. The slider receives the same numbers as before, so its behaviour does not shift.

Inside the composable I want one place that turns a Celsius value into the shown whole number, because the readout, the step and both enabled checks all need it. A local function fits, since it can use the current unit and the view model without passing them around. The step itself reads `wineTemp` when the tap happens instead of capturing a number computed during composition, which keeps it working from the latest collected value.

For layout, the readout moves into a `Row` and takes the remaining width through `weight(1f)`, so with one button of equal minimum width on each side it stays centred. The text colour, size and weight are kept. The row is probably a little taller than the bare text, because text buttons have a minimum height, and the content column scrolls, so that is harmless. The buttons use `Blue200`, the readout's own colour, and leave the disabled look to the Material defaults.

The labels are the plain signs "−" and "+". They need no translation, which matters because a worded label would belong in the string resources, outside this file. How a screen reader announces the bare signs still has to be checked, and a spoken description could follow once there are translated strings for it. The overview comment and the one above `wineTemp` both mention how the value is written or converted, so they need to mention the buttons too.

A UI test should pin down the behaviour through the readout. Starting from 12.7 it should see 13 after plus and 11 after minus in Celsius, and 55 and 53 from 54 in Fahrenheit. Walking Fahrenheit from 39 to 89 one tap at a time, and back again, is the most valuable case, because it would catch any reading where truncation swallows a step. It should also confirm that minus is disabled at 4.0 and 4.3 °C, that plus is disabled at 32, and that no stored value ever leaves the 4 to 32 range.

@@ -1,8 +1,10 @@
 /*
  * Shows a wine temperature screen with two sliders, one for the temperature and one for the unit,
  * both backed by flows in MainViewModel. Each slider writes through a setter on the view model,
- * and the collected values recompose the labels. The temperature is held in Celsius and converted
- * only for display when the unit value is above 1. A decorative background column is emitted
+ * and the collected values recompose the labels. Two buttons beside the readout move the
+ * temperature by one whole degree of the shown unit. The temperature is held in Celsius; when the
+ * unit value is above 1 it is converted for display, and a step taken in Fahrenheit is converted
+ * back before it is stored. A decorative background column is emitted
  * first, then a content column framed by the shared top and bottom bars.
  */
 package com.cyrerio.vinomobile.winetemp.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +50,43 @@
 import com.cyrerio.vinomobile.winetemp.utils.Screen
 import com.cyrerio.vinomobile.winetemp.utils.TopBar
 
+// Celsius range shared by the temperature slider and the step buttons.
+private val TEMPERATURE_RANGE = 4f..32f
+
+// Added to a whole Fahrenheit target before it is stored as Celsius. Without it, float error on the
+// way back could leave the value just under the target, and the truncated readout one degree short.
+private const val FAHRENHEIT_MARGIN = 0.01f
+
+/**
+ * Returns the Celsius value to store so that the readout shows the given whole degrees, kept
+ * within the slider's range.
+ */
+private fun wholeDegreesToCelsius(degrees: Int, fahrenheit: Boolean): Float {
+    val celsius = if (fahrenheit) {
+        (degrees + FAHRENHEIT_MARGIN - 32f) * 5f / 9f
+    } else {
+        degrees.toFloat()
+    }
+    return celsius.coerceIn(TEMPERATURE_RANGE)
+}
+
+/**
+ * One of the two buttons beside the temperature readout, styled to match it.
+ */
+@Composable
+private fun DegreeStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Blue200)
+    ) {
+        Text(
+            text = label,
+            fontSize = 22.sp, fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 /**
  * Takes the NavController so that the top bar's back arrow and the bottom bar can navigate.
  */
@@ -57,8 +99,19 @@
     // below means Celsius. For example, 1.5 shows F and 1.0 shows C.
     val cF by viewModel.CF.collectAsState()
     // Always stays in Celsius within the slider's 4 to 32 range. The temperature slider writes it
-    // through setWineTemp on every drag step.
+    // through setWineTemp on every drag step, and the step buttons write it once per tap.
     val wineTemp by viewModel.wineTemp.collectAsState()
+    val fahrenheit = cF > 1f
+
+    // The whole number that the readout shows for a Celsius value in the current unit.
+    fun shownDegrees(celsius: Float): Int =
+        if (fahrenheit) viewModel.cToF(celsius).toInt() else celsius.toInt()
+
+    // Counts from the shown number, not the stored fraction, so that every tap changes the readout.
+    fun stepBy(degrees: Int) {
+        viewModel.setWineTemp(wholeDegreesToCelsius(shownDegrees(wineTemp) + degrees, fahrenheit))
+    }
+
     // Draws only the background image, in a scrollable white column with the image centred.
     Column(
         modifier = Modifier
@@ -115,13 +168,28 @@
             )
             // toInt truncates rather than rounds. With wineTemp 12.7 and the unit at 0.5, the text
             // reads "12° C". With the unit at 1.5, cToF(12.7) is truncated in the same way and
-            // suffixed with F.
-            Text(
-                text = "${if(cF > 1f)  viewModel.cToF(wineTemp).toInt()  else  wineTemp.toInt()}° ${if(cF>1f) "F" else "C"}",
-                modifier = Modifier.fillMaxWidth(),
-                color = Blue200,
-                fontSize = 22.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
-            )
+            // suffixed with F. Each button is disabled once the readout shows the limit on its side.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DegreeStepButton(
+                    label = "−",
+                    enabled = shownDegrees(wineTemp) > shownDegrees(TEMPERATURE_RANGE.start),
+                    onClick = { stepBy(-1) }
+                )
+                Text(
+                    text = "${shownDegrees(wineTemp)}° ${if(fahrenheit) "F" else "C"}",
+                    modifier = Modifier.weight(1f),
+                    color = Blue200,
+                    fontSize = 22.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
+                )
+                DegreeStepButton(
+                    label = "+",
+                    enabled = shownDegrees(wineTemp) < shownDegrees(TEMPERATURE_RANGE.endInclusive),
+                    onClick = { stepBy(1) }
+                )
+            }
 
             //Slider of the temperature
             Slider(
@@ -130,7 +198,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 30.dp, vertical = 10.dp),
-                valueRange = 4f..32f,
+                valueRange = TEMPERATURE_RANGE,
                 colors = SliderDefaults.colors(
                     thumbColor = Blue200,
                     activeTrackColor = Brown100,
